The account page picks its header and tile grid only once, when the view is first set up. If the user logs in from the "先去登录？" prompt and then comes back, the page still shows the logged-out layout: the header stays hidden, the login button stays visible and the tiles are the logged-out set, although the profile is fetched again. The same stale layout stays when the stored user type changes. On return, the page should show the header and tiles for the current login state and user type, with nothing left over from the previous state.

Today `initData` reads `SPAppUtil.isLogin` and, when logged in, the stored user type. It then calls one of the show...View methods, each of which sets the visibility of the header, the identity label and the login button and hands a tile list to `initItemContent`. Nothing calls that choice again. `onResume` only calls `refreshData`, which asks the presenter for the profile and the counts. The layout therefore stays fixed at whatever state held when the view was built.

The common way into the stale state is inside this fragment. A logged-out user taps a tile, `neetToLogin` shows the confirm dialog, and confirming opens `LoginActivity` without finishing the host. When the user comes back after logging in, `onResume` fires and `refreshData` runs. `getMineInfoSuccess` then fills `tv_user_name`, the avatar and the level badge, but they sit inside `view_user_info`, which `showNotLoginView` set to GONE. `btn_login` is still visible. The grid is still the logged-out list, which happens to match type 1 but is wrong for types 2, 3 and 4. Pull-to-refresh does not help, because it only calls `refreshData` too.

For example, say the page was built while logged out and the user logs in as a type 4 supplier. Under the present lines the user sees the login button and the nine logged-out tiles, including 我的消息 and 我的下载, and no header. Under the new lines, `onResume` sees that the stored login flag is true while the page was built for false, so it rebuilds. `showUserInfo` fills the header, `showGysView` shows the identity label and the supplier's nine tiles with 我的投标 and 物流信息, and then `refreshData` runs as before.

I want the page to remember what it was built for: whether it was built at all, the login state, and the user type, with -1 standing for the logged-out layout. The body of `initData` moves into one method, `buildPage`, which `initData` calls exactly as before. That method sets those three fields as it builds. `onResume` asks `pageOutdated` whether the stored state still matches and rebuilds only when it does not. After that, it calls `refreshData` unchanged. `pageOutdated` returns false until the first build has happened, so a resume that comes before `initData` cannot build the page early. It also compares the user type only while logged in, because the logged-out layout does not depend on a type.

I compare against stored state instead of using the static `needUpdateUserInfo` flag that the profile-editing activities set. That flag means that profile fields changed, and `refreshData` on resume already covers those. Login and user type are separate things, and `SPAppUtil` is the source every other part of this file reads them from. Comparing directly also catches changes no activity flags, such as a login through `LoginActivity`.

Rebuilding every time on resume would be simpler, but it would re-inflate all rows and show the loading dialog on every return from any tile's screen. Rebuilding only on a real change keeps the usual resume exactly as it is: one `refreshData` call and no dialog.

A rebuild has a problem: `initItemContent` appends rows and spacers to `ll_content` and never removes anything, so a second build would stack a second grid under the first. I cannot simply clear `ll_content`, because the layout may hold other children there, and removing them would break the page. So `initItemContent` records every row and spacer it adds in a list, and `clearItemContent` removes exactly those views before a rebuild. The comment on `initItemContent` that says rows are appended to whatever `ll_content` already holds gets a sentence saying the added views are remembered for that purpose.

The header also keeps leftovers that the show...View methods do not reset. `showUserInfo` loads an avatar only when the stored URL is non-empty and never hides `iv_bg`. `tv_professional` is only ever made visible. So on a rebuild, and only then, `buildPage` resets `iv_head` to the `user_notliggerin` placeholder already used for avatar loads, hides `iv_bg` and `tv_professional`, clears `head_url` and sets `isGetArticleCountSuccess` back to false. Without that, a second account with no avatar would show the previous account's blurred background. Also, `ShowHDImage` would pass on the old account's URL, and the 学分, 积分 and 学历 tiles would open with the previous account's cached counts until a new reply arrived. On the first build none of this runs, so the initial page looks exactly as it does today.

Clearing the flag makes two comments false. The one in `getArticleCountSuccess` says nothing sets the flag back to false, and the one in `getArticleFailed` talks about values from an earlier success. I mend both to say that only a rebuild clears the flag. The header comment of the class describes `initData` as the place that picks the tile list, so I add a sentence saying the page is built again on resume when the stored state no longer matches.

`buildPage` keeps `showLoadingDialog` in the logged-in branch. On a rebuild from `onResume`, `refreshData` runs right after, and its profile callbacks close the dialog, just as they do after `initData`. A late count reply from before the rebuild can still set the flag to true. That is harmless, because the count request that `refreshData` sends right after answers again with values for the current state.

There is one more case. `getInstance` keeps one fragment for the whole process, so a new `MainActivity` reuses the object with a fresh view, and `initData` then calls `buildPage` with `pageBuilt` already true. The reset branch then runs against the new view. `ll_content.removeView` on views that belong to the old view hierarchy does nothing, and the reset values match what a freshly inflated header probably has anyway. The end result is the same as a first build.

Type values outside 1 to 4 behave as before: no tiles, and the header is shown as `showUserInfo` left it. The stored type is recorded, so such a user is not rebuilt on every resume. `getUserType` is already switched on directly in this file, so assigning it to an int adds no new unboxing risk.

A test should pin down several things. Start from the logged-out page, set the login flag and a stored type 4 user, and call `onResume`. The header should then be visible, `btn_login` gone, and a tile titled 我的投标 present, with 我的下载 absent and no tile appearing twice. Then log out and resume: the page should show the logged-out nine tiles once and hide the header. A plain resume with nothing changed should keep the same row views as before, so nothing is re-inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page: a header with name, avatar, blurred background and level badge, and a
  * grid of tiles whose set depends on login state and the stored user type. initData picks a tile
- * list from that type, or a logged-out list, and initItemContent lays it out three to a row; each
+ * list from that type, or a logged-out list, and initItemContent lays it out three to a row; the
+ * page is built again on resume when the stored login state or user type no longer matches it. Each
  * tile carries a string tag that itemListener dispatches on. refreshData runs on every resume and
  * on pull-to-refresh, and asks the presenter for profile info and for counts. The success
  * callbacks fill the header, cache credit and integral values for the tiles, and write updated
@@ -128,6 +129,21 @@
      * arrives, and it is what ShowHDImage hands on.
      */
     private String head_url;
+
+    /**
+     * Rows and spacers that initItemContent put into ll_content, kept so that a rebuild removes
+     * exactly these views and leaves anything else in ll_content alone.
+     */
+    private List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Login state and user type the header and tiles were last built for. onResume compares them
+     * with the stored values and rebuilds the page when they differ; shownUserType is -1 for the
+     * logged-out layout. pageBuilt stays false until the first build from initData.
+     */
+    private boolean pageBuilt = false;
+    private boolean shownLogin;
+    private int shownUserType = -1;
 
     /**
      * Shared by every tile made in initItemContent and dispatched on the tile's string tag; a tag
@@ -244,13 +260,32 @@
     protected void initData() {
         super.initData();
         LogUtil.d("MineFragemnt initData()");
-        // The tile layout is chosen once, here, from the stored user type. Types 1 to 4 each get
-        // their own list, any other value gets no tiles, and the logged-out state gets the
-        // logged-out list.
-        if (SPAppUtil.isLogin(mContext)) {
+        buildPage();
+    }
+
+    /**
+     * Chooses the header and tile layout from the stored login state and user type. Types 1 to 4
+     * each get their own list, any other value gets no tiles, and the logged-out state gets the
+     * logged-out list. Runs from initData and again from onResume when pageOutdated reports that
+     * the stored state no longer matches what is shown.
+     */
+    private void buildPage() {
+        if (pageBuilt) {
+            // A rebuild starts from a clean header and grid: the old tiles go, and the avatar,
+            // background, major label and cached values of the previous state are dropped.
+            clearItemContent();
+            iv_head.setImageResource(R.mipmap.user_notliggerin);
+            iv_bg.setVisibility(View.GONE);
+            tv_professional.setVisibility(View.GONE);
+            head_url = null;
+            isGetArticleCountSuccess = false;
+        }
+        shownLogin = SPAppUtil.isLogin(mContext);
+        if (shownLogin) {
             // Must come before the switch, because it loads the user field that the switch reads.
             showUserInfo();
-            switch (user.getUserType()) {
+            shownUserType = user.getUserType();
+            switch (shownUserType) {
                 case 1://游客
                     showYoukeView();
                     break;
@@ -268,15 +303,37 @@
             // that refreshData sends.
             showLoadingDialog();
         } else {
+            shownUserType = -1;
             showNotLoginView();
         }
+        pageBuilt = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout on another screen, or a change of the stored user type, leaves the
+        // page built for the old state, so it is rebuilt before the refetch.
+        if (pageOutdated()) {
+            buildPage();
+        }
         // Refetches profile and counts on every resume, whatever the login state.
         refreshData();
+    }
+
+    /**
+     * True when the page has been built and the stored login state, or the stored user type while
+     * logged in, differs from the one it was built for.
+     */
+    private boolean pageOutdated() {
+        if (!pageBuilt) {
+            return false;
+        }
+        boolean login = SPAppUtil.isLogin(mContext);
+        if (login != shownLogin) {
+            return true;
+        }
+        return login && SPAppUtil.getUser(mContext).getUserType() != shownUserType;
     }
 
     //显示头部用户信息
@@ -436,7 +493,8 @@
      * Lays tiles out three to an inflated mine_line row and adds a 10dp spacer before every row
      * except the first. For 8 items, rows start at i = 0, 3 and 6, giving 3 rows and 2 spacers;
      * the last row fills only its first two slots and leaves the third as inflated. Rows are
-     * appended to whatever ll_content already holds.
+     * appended to whatever ll_content already holds, and every row and spacer is remembered in
+     * itemViews so that clearItemContent can take them out again.
      */
     private void initItemContent(List<MineItemBean> list) {
         View view = null;
@@ -448,9 +506,11 @@
                     View view_spce = new View(mContext);
                     view_spce.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dp2px(10), DisplayUtil.dp2px(10)));
                     ll_content.addView(view_spce);
+                    itemViews.add(view_spce);
                 }
                 view = LayoutInflater.from(mContext).inflate(R.layout.mine_line, ll_content, false);
                 ll_content.addView(view);
+                itemViews.add(view);
             }
             // i % 3 picks the slot in the current row: 0 the first, 1 the second, 2 the third,
             // each with its own container, icon and title ids.
@@ -476,6 +536,17 @@
         }
     }
 
+    /**
+     * Removes the rows and spacers added by earlier calls to initItemContent, leaving any other
+     * children of ll_content in place.
+     */
+    private void clearItemContent() {
+        for (View v : itemViews) {
+            ll_content.removeView(v);
+        }
+        itemViews.clear();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -664,8 +735,9 @@
 
     @Override
     public void getArticleCountSuccess(GetArticleCount getArticleCount) {
-        // Cached for itemListener. Nothing here sets the flag back to false, so after one success
-        // the three count tiles stay enabled.
+        // Cached for itemListener. Only a rebuild in buildPage sets the flag back to false, so
+        // after one success the three count tiles stay enabled until the login state or user type
+        // changes.
         isGetArticleCountSuccess = true;
         credit_str = getArticleCount.getCredit() + "";
         integral = getArticleCount.getIntegral();
@@ -674,7 +746,7 @@
     @Override
     public void getArticleFailed() {
         // Leaves the flag and cached values as they were, so the tiles keep using values from an
-        // earlier success, if there was one.
+        // earlier success since the page was last built, if there was one.
         showToast("获取积分/学分信息失败");
     }
 }
